When the set of integrations changes, syncIntegrations notifies the adapter's observers while the adapter still holds the previous entries. An observer that reads the item count or an entry from inside its callback therefore gets stale data that contradicts the notification, for example an insert at a position that does not exist yet. By the time any change is announced, the adapter should already hold the new integrations. The announced changes themselves, and the list the adapter ends up with, should stay as they are today for the same input.

syncIntegrations does its work in one chained expression: DiffUtil.calculateDiff compares integrationProviderList with newIntegrationProviderList, and dispatchUpdatesTo(this) immediately sends the resulting notifications. Only afterwards do clear and addAll bring the backing list up to date. The comment justifies this order by saying that the diff needs the old entries. That is true of the calculation, but it does not require the dispatch to come first. RecyclerView.Adapter expects its data to have changed already when a notify method is called, and here every notification describes a state the adapter has not reached.

RecyclerView itself usually hides the mistake, because it records the updates and lays out later, when addAll has already run. Any other AdapterDataObserver is called synchronously, though. Suppose the adapter holds A and B, the new list is A, B, C, and the callback treats equal providers as the same item. The dispatch announces one insert at position 2. Under the present lines integrationProviderList still has size 2 at that moment, so an observer that asks for the item count, which probably comes from that list, gets 2, and position 2 is out of range. With the new order the list has size 3 and position 2 holds C.

Shrinking shows the same fault from the other side. Going from A, B, C to A announces a removal of two items starting at position 1, yet during that callback the list still has three entries today. An observer that decides whether to hide an empty or single-item row would decide on the wrong count, and nothing would call it again after the clear and addAll, because those two calls send no notification. With the change the list already has one entry when the removal is announced.

The obvious fix is to keep the diff result in a local variable and move clear and addAll above the dispatch. I don't want that version, because the diff result keeps its callback, and dispatchUpdatesTo asks that callback for a change payload for each changed item, using old and new positions. AdapterDiffCallback is handed integrationProviderList itself, so refilling that same object before the dispatch would leave the callback reading new entries at old positions. Whether AdapterDiffCallback overrides getChangePayload still has to be checked, but the adapter should not depend on the answer. So I make integrationProviderList a var and replace the whole list: the old ArrayList stays untouched for as long as the diff result needs it.

The replacement is a copy of newIntegrationProviderList, made before the diff is calculated. The adapter already copies the entries through addAll, and that has to remain, since ReplyBarFragment passes in a list of its own and may well modify it later. Copying first also means that the comparison and the stored list come from one snapshot. Today, if an observer modified the caller's list during the dispatch, addAll would store something the diff never compared.

A few edge cases need a look. If both lists hold equal content, the dispatch announces nothing and the adapter simply ends up with a fresh copy. If one sync produces several notifications, an observer sees the final list during each of them, not a step-by-step state, which is how DiffUtil is normally used. If the dispatch throws, for instance because the sync runs during a layout pass, the adapter now already holds the new entries, whereas today it keeps the old ones. That call is illegal either way, so I accept the difference. The signature of syncIntegrations stays the same, so the call in ReplyBarFragment is unaffected.

The file's opening comment describes the old order, so it has to change too, and the field deserves a note saying why it must never be modified in place. A test should register an AdapterDataObserver that records itemCount inside its callbacks, then sync from two providers to three and from three to one, expecting 3 and 1. It should also modify the caller's list after a sync and check that the item count does not move.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows integration providers as image buttons, with each holder
  * initialised from the provider at its position. syncIntegrations diffs the current list against
- * the new one, dispatches the changes and then replaces the backing list. Every created holder's
- * presenter is registered with a lifecycle binder, and onDestroy terminates that binder.
+ * the new one, swaps in a copy of the new list and only then dispatches the changes, so observers
+ * that read the adapter during the dispatch see the new entries. Every created holder's presenter
+ * is registered with a lifecycle binder, and onDestroy terminates that binder.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -24,7 +25,9 @@
 ) :
   RecyclerView.Adapter<IntegrationViewHolder>() {
 
-  private val integrationProviderList = ArrayList<IntegrationProvider>()
+  // Replaced as a whole by syncIntegrations and never modified in place, because a diff result may
+  // still read the list it was computed from while its changes are being dispatched.
+  private var integrationProviderList = ArrayList<IntegrationProvider>()
   private val presenterLifeCycleBinder = PresenterLifeCycleBinder.create()
 
   override fun getItemCount(): Int {
@@ -32,16 +35,19 @@
   }
 
   fun syncIntegrations(newIntegrationProviderList: List<IntegrationProvider>) {
-    // The diff is computed while integrationProviderList still holds the old entries, which is why
-    // the clear and addAll come after the dispatch.
-    DiffUtil.calculateDiff(
+    // The diff and the backing list share this one copy, so a change to the caller's list cannot
+    // make them disagree.
+    val updatedProviderList = ArrayList(newIntegrationProviderList)
+    val diffResult = DiffUtil.calculateDiff(
       AdapterDiffCallback(
         integrationProviderList,
-        newIntegrationProviderList
+        updatedProviderList
       )
-    ).dispatchUpdatesTo(this)
-    integrationProviderList.clear()
-    integrationProviderList.addAll(newIntegrationProviderList)
+    )
+    // Observers are notified synchronously and may read the adapter from their callbacks, so the
+    // new entries have to be in place before the first change is dispatched.
+    integrationProviderList = updatedProviderList
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrationViewHolder {
